The progress form tests only ever start a query over one fixed window, 2026-02-01 to 2026-02-05. With that window the detail on 2026-03-01 is the only record outside it, and the balance of the first day happens to exist only for currency 12. So nothing pins down how the start and end dates bound the latest detail time, or that the balance day moves with the start date. Cover these cases, and check that opening the bank log works for every logged row, not just the second.

The test class builds a small data set in setUp. It has three transaction details for account 201 in currency 11, dated 2026-02-02, 2026-02-03 and 2026-03-01. It also has two balances: one for currency 12 on 2026-02-01 and one for currency 11 on 2026-02-02. Every test then goes through finishedTask, which always asks for account 201 from 2026-02-01 to 2026-02-05. That helper starts the task, waits for it, and returns the progress form before its first tick.

Because the window never changes, the assertions about the time shown for each row hold for more than one reading of the rules. For the detail query, currency 11 shows 2026-02-04 09:00:00. That is the modify time of the 2026-02-03 detail, and it is also the largest modify time among the two February details. The only detail left out is the one on 2026-03-01, which lies well past the end date. A version that ignored the start date would pass. A version that treated the end date as exclusive would also pass, since no detail falls on 2026-02-05.

The balance test has the same weakness. Its name says the balance time comes from the first day. With a start date of 2026-02-01, only currency 12 has a balance on that day, so its row shows 2026-02-01 18:00:00 and currency 11 shows null. If the first day were fixed to some constant, or taken from the data instead of the request, the test would not notice.

The opening of the bank log has a similar gap. The third test shows that a pending row with no log gives null. It opens the log only for row 1 and compares that row's requestid with the form that opened. Row 0 never opens its log, so an off-by-one between the row index and the request it reads would go unnoticed.

To vary the window, finishedTask needs to take the dates. I keep the one-argument form and let it delegate to a new overload with startDate and endDate. That way the three existing tests stay unchanged, and the new ones state their window where it matters. I considered editing the data in each new test through Store.query and Store.save, as the third test does for requests. Moving the window is simpler, though, and it reads more directly: the data stays as setUp declares it, and only the question changes. The javadoc of the old helper still states the fixed window, so it stays true. The overload gets its own comment.

For the upper bound of the detail window I use two cases. From 2026-02-01 to 2026-02-02 only the 2026-02-02 detail is in range. Its modify time is 2026-02-03 10:00:00, so currency 11 should show that value instead of 2026-02-04 09:00:00. From 2026-02-01 to 2026-03-01 the March detail falls on the end date itself. It should count and lift currency 11 to 2026-03-02 09:00:00. Under the present helper neither case can be expressed. Under the new one the first case fails if later details leak in, and the second fails if the end date is treated as exclusive.

For the lower bound, a window from 2026-02-04 to 2026-02-05 holds no detail at all, so both rows should show null. A version that filtered only by end date would still show 2026-02-04 09:00:00 for currency 11. This relies only on the start date bounding the range.

For the balance, starting on 2026-02-02 flips the expected values. Currency 11 should show 2026-02-02 18:00:00 and currency 12 null, because the 2026-02-01 balance is no longer the first day. That shows the day comes from the request's start date. The row format stays as rows builds it: account, currency, status, query type, queryer, whether a query time and a bank log exist, and the formatted modify time. Every request finishes, so each row keeps "1 … 1 true true".

For the bank log I add a separate test instead of extending the third one. The third test reads getShownForms().get(0) after invoking row 1. Invoking row 0 before it would change what that index refers to and weaken an existing check. The new test runs a finished balance task, ticks once, then invokes querybanklog for rows 0 and 1 in turn. After each call it checks that the form shown at that index is modal and that the last opened form carries that row's requestid. This probably relies on shown forms piling up in call order, which the existing use of index 0 after a single call suggests.

In each new test the row order stays currency 11 before currency 12, as in the existing assertions. No current check is dropped or loosened: the existing tests call the same helper with the same window and assert the same strings.

@@ -41,10 +41,15 @@
 
     /** Starts a task for account 201 from 2026-02-01 to 2026-02-05 and waits for its end; its progress form has not ticked yet. */
     private FormView finishedTask(String queryType) throws InterruptedException {
+        return finishedTask(queryType, "2026-02-01", "2026-02-05");
+    }
+
+    /** Starts a task for account 201 over the given dates and waits for its end; its progress form has not ticked yet. */
+    private FormView finishedTask(String queryType, String startDate, String endDate) throws InterruptedException {
         Map<String, Object> param = new HashMap<>();
         param.put("accountid", Collections.singletonList(201L));
-        param.put("startdate", "2026-02-01");
-        param.put("enddate", "2026-02-05");
+        param.put("startdate", startDate);
+        param.put("enddate", endDate);
         CreateTaskClientProxyHelper.startQueryTaskByQueryType(param, parent, new LocaleString("t"), queryType, false);
         Forms.awaitTasks();
         return Forms.last();
@@ -67,10 +72,38 @@
     }
 
     @Test
+    public void detailsAfterTheEndDateDoNotCount() throws Exception {
+        FormView view = finishedTask(QueryTypeEnum.TRANSDETAIL.getValue(), "2026-02-01", "2026-02-02");
+        view.tick();
+        assertEquals(Arrays.asList("201 11 1 transDetail 1 true true 2026-02-03 10:00:00", "201 12 1 transDetail 1 true true null"), rows(view));
+    }
+
+    @Test
+    public void detailsOnTheEndDateStillCount() throws Exception {
+        FormView view = finishedTask(QueryTypeEnum.TRANSDETAIL.getValue(), "2026-02-01", "2026-03-01");
+        view.tick();
+        assertEquals(Arrays.asList("201 11 1 transDetail 1 true true 2026-03-02 09:00:00", "201 12 1 transDetail 1 true true null"), rows(view));
+    }
+
+    @Test
+    public void detailsBeforeTheStartDateDoNotCount() throws Exception {
+        FormView view = finishedTask(QueryTypeEnum.TRANSDETAIL.getValue(), "2026-02-04", "2026-02-05");
+        view.tick();
+        assertEquals(Arrays.asList("201 11 1 transDetail 1 true true null", "201 12 1 transDetail 1 true true null"), rows(view));
+    }
+
+    @Test
     public void otherQueriesTakeTheBalanceTimeOfTheFirstDay() throws Exception {
         FormView view = finishedTask(QueryTypeEnum.BALANCE.getValue());
         view.tick();
         assertEquals(Arrays.asList("201 11 1 balance 1 true true null", "201 12 1 balance 1 true true 2026-02-01 18:00:00"), rows(view));
+    }
+
+    @Test
+    public void theBalanceDayMovesWithTheStartDate() throws Exception {
+        FormView view = finishedTask(QueryTypeEnum.BALANCE.getValue(), "2026-02-02", "2026-02-05");
+        view.tick();
+        assertEquals(Arrays.asList("201 11 1 balance 1 true true 2026-02-02 18:00:00", "201 12 1 balance 1 true true null"), rows(view));
     }
 
     @Test
@@ -92,4 +125,15 @@
         view.getControl("btncancel").click();
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void everyLoggedRowOpensTheBankLogOfItsOwnRequest() throws Exception {
+        FormView view = finishedTask(QueryTypeEnum.BALANCE.getValue());
+        view.tick();
+        for (int i = 0; i < 2; i++) {
+            view.invokeOperation("querybanklog", i);
+            assertEquals(ShowType.Modal, view.getShownForms().get(i).getOpenStyle().getShowType());
+            assertEquals(view.getModel().getEntryEntity("entry").get(i).get("requestid"), Forms.last().getModel().getDataEntity().get("requestid"));
+        }
+    }
 }
